When two account changes happen at nearly the same time, such as a sign-in finishing while another account is being removed, one of them can silently vanish: a new account is missing or a removed one returns. Overlapping saves and removals should all take effect, with ordering and blank-value handling as today.

Both save and remove are a read followed by a rewrite. Each calls list, derives a new list from the result, and passes it to write, which replaces the whole array string under one key. Nothing ties the read to the write, so a second caller can read the same starting list before the first has stored its result. Whichever write comes last then wins completely, and the other change disappears without any exception.

Take a stored list of A, with one thread saving B while another saves C. Under the present lines both can read [A]; the first writes [B, A], the second writes [C, A], and B is lost. If instead one thread removes A while another saves B, the save can write [B, A] after the removal has written an empty array, so A is back. With the read and the write held under one lock, the two saves give [C, B, A] or [B, C, A] depending on which goes first, and the removal combined with the save gives [B] in either order.

I want a single private lock shared by save and remove, because a separate one for each would still let a save interleave with a removal. Locking only inside write would not help either, since the stale list has already been read by then. Switching apply to commit is no cure: apply already updates the in-memory preferences before it returns, so the next holder of the lock reads the new string, and waiting for the disk would only slow the caller. Reading the list on its own needs no lock, as it fetches one complete string. The object is a singleton, so the lock covers every caller in the process; separate processes sharing the preferences would remain uncoordinated.

The blank checks can stay ahead of the lock, as they look only at the arguments. Signatures and the stored format do not change, and the saved account still goes to the front with any earlier entry for its userId dropped. A test should start several threads that each save a different userId, wait for them, and expect every id in the list; a second should overlap removals with saves and check that no removed id returns.

@@ -20,6 +20,9 @@
         fun toJson() = JSONObject().put("user_id", userId).put("token", token).put("name", name).put("email", email).put("company", company).put("logo", logo).put("hexa_logo", hexaLogo)
     }
     private const val PREFS = "hexa_accounts"; private const val KEY = "accounts"
+    // Held by save and remove from reading the list until the changed array is handed to the
+    // preferences, so that overlapping changes cannot overwrite each other.
+    private val lock = Any()
     fun list(context: Context): List<Account> {
         val text = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "") ?: ""
         if (text.isBlank()) return emptyList()
@@ -29,9 +32,21 @@
     }
     /**
      * An account with a blank id or token is never stored. Any earlier entry with the same userId
-     * is dropped and the new one is put at the front.
+     * is dropped and the new one is put at the front. Overlapping calls to save and remove are
+     * applied one after the other.
      */
-    fun save(context: Context, account: Account) { if (account.userId.isBlank() || account.token.isBlank()) return; write(context, listOf(account) + list(context).filterNot { it.userId == account.userId }) }
-    fun remove(context: Context, userId: String) { if (userId.isBlank()) return; write(context, list(context).filterNot { it.userId == userId }) }
+    fun save(context: Context, account: Account) {
+        if (account.userId.isBlank() || account.token.isBlank()) return
+        synchronized(lock) {
+            val others = list(context).filterNot { it.userId == account.userId }
+            write(context, listOf(account) + others)
+        }
+    }
+    fun remove(context: Context, userId: String) {
+        if (userId.isBlank()) return
+        synchronized(lock) {
+            write(context, list(context).filterNot { it.userId == userId })
+        }
+    }
     private fun write(context: Context, accounts: List<Account>) { val arr = JSONArray(); accounts.forEach { arr.put(it.toJson()) }; context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply() }
 }
